When the user saves the camera settings, edits made while the save is still running are handled wrongly. If a setting that is being saved is edited again, the newer value is recorded as current although it was never sent. An edit to any other setting is thrown away, and the form is marked as having no changes. After a successful save, the current values should reflect what was sent. Later edits should stay pending and visible in the form, and it should still report unsaved changes. Saves without such edits, and failed saves, should behave as they do today.

The save works on two collections that are easy to confuse. `changedSettingValues` is a local map filled from `viewModel.changedSettings` before the request, and it is what `setSettings` receives. `viewModel.changedSettings` is the live set of pending changes on the view model, and nothing in this class stops other code from writing to it while the request is outstanding.

The fault is that the success branch goes back to the live map after the request has finished. It filters `viewModel.changedSettings` by the keys in `changedSettingValues` and copies the values it finds there into `updatedMap`. The keys are therefore the ones that were sent, but the values are whatever is pending at that later moment. Then `viewModel.changedSettings.clear()` empties the whole map, no matter when each entry arrived, and at the end `hasChangesState` is set to `false` unconditionally.

Take a save that starts with `operationMode` pending as "instant", and assume it passes the requirement check. `setSettings` is given "instant". While it runs, the user switches the same setting to "standby". Under the present lines the merge reads "standby" from the live map, so `currentSettingValues` and the published state both say "standby", and the pending entry is cleared. The repository accepted "instant", nothing is left to send, and the form claims that everything is saved.

Now take a second setting, say `irLed`, that is not pending when the save starts and is changed to true during the request. Its key is not in `changedSettingValues`, so the filter leaves it out of `updatedMap`, and `clear()` then discards it. The published map carries whatever older value `currentSettingValues` holds, so the user's edit disappears without any message.

`BusyFlag` is set during the request, and the form probably reacts to it in some way; whether it blocks all input still has to be checked. I don't want correctness to depend on that. The flag also goes idle before `hasChangesState` is reset, so an edit that arrives between those two points can be pending while the state says there is nothing to save. The bookkeeping should be right by itself.

My approach is to remember what was pending when the save began. I take a copy, `pendingChanges`, just before the requirement loop, and the loop iterates over that copy. After success, the merge uses `changedSettingValues` directly, because that map holds both the keys and the values that went out. This is also simpler than filtering a second map, and it makes the statement that sent values are merged true in every case.

Clearing needs the full copy and not just `changedSettingValues`. Today a successful save also clears the changes that failed the requirement check, and I want to keep that. So a small private function, `clearSavedChanges`, goes through `pendingChanges` and removes an entry from the live map only if its value still equals the remembered one. An entry with a different value is a newer edit and stays, and a key that is missing from the copy is never touched. Without concurrent edits every entry matches, so the result is the same empty map that `clear()` gives.

An alternative is to empty the live map before the request and put the entries back if the request fails. That would make a running save look as if nothing were pending, and putting entries back could overwrite a newer edit of the same key. Comparing afterwards leaves the failure path alone: no pending change is removed when `updateResult` is false.

The published state needs some care as well. If I published only the saved values, an edit that is still pending would vanish from the form even though the next save would send it. So after the settled entries are cleared, I put the remaining `changedSettings` on top of `settingsCopy` before assigning it to `settingValuesState`. `currentSettingValues` does not get this overlay, because it should describe what has been saved. The order matters: overlaying before clearing could bring back a change that was dropped by the requirement check.

With the new lines, the first example leaves `currentSettingValues` at "instant", keeps "standby" pending, publishes "standby" to the form, and sets `hasChangesState` to true. In the second example `irLed` stays pending with true and is published with that value. The confirmation is probably worded from `updatedSettings`, which is read from `currentSettingValues`, so it should now describe the mode that was sent. For `hasChangesState` I read the live map at the very end, so an edit made after the flag went idle counts too.

Some edge cases follow from comparing values. If the user edits a setting and then returns to the value being sent, the entry equals the remembered one and is cleared, which is right because that value was saved. If the pending entry is removed during the request, the sent value is still merged, whereas today it would be missed. A null value causes no trouble, since removing an absent key does nothing. What `onSavedChangesPopupConfirmed` does while edits remain is worth checking separately, because it may assume a clean form.

The view model creates this class with itself and calls `invoke()`, so that contract stays as it is. A test should use a fake repository whose `setSettings` modifies `changedSettings` before returning true, once for a key that was sent and once for a new key. It should check `currentSettingValues`, `settingValuesState`, the remaining pending entries and `hasChangesState`. Two further cases should pin down that a save without concurrent edits ends with an empty pending map, including a change that was dropped by its requirements, and that a failed save keeps every pending change.

@@ -2,8 +2,9 @@
  * Sends the user's pending setting changes to the repository and reports the outcome. Each pending
  * change in changedSettings is kept only if its setting requirements match the current values. The
  * kept changes are sent for currentSettingsFilter, and then the settings are reloaded. On success,
- * the sent values are merged into currentSettingValues, a copy is published, all pending changes
- * are cleared, and a popup or snackbar is shown. On failure, an error snackbar is sent on the main
+ * the sent values are merged into currentSettingValues, the pending changes this save started with
+ * are cleared, a copy is published, and a popup or snackbar is shown. Edits made while the save
+ * runs stay pending and are part of the published copy. On failure, an error snackbar is sent on the main
  * dispatcher. In both branches, BusyFlag stays busy from the start until setSettings has returned.
  */
 package app.camera.settings
@@ -22,14 +23,17 @@
     suspend operator fun invoke() {
         BusyFlag.markBusy()
 
-        // Holds only the changes that pass the requirement check. After success, its keys decide
-        // which pending changes are merged.
+        // Holds only the changes that pass the requirement check, with the values that are sent.
+        // After success, exactly these entries are merged.
         val changedSettingValues = HashMap<TextValue, Any?>()
         val currentSettingValues = viewModel.getSettingValues()
         val formModel = viewModel.cameraSettingsState
+        // Remembers what was pending when the save began, because changedSettings can be edited
+        // again while the request is running.
+        val pendingChanges: Map<TextValue, Any?> = viewModel.changedSettings.toMap()
         // Requirements are found by matching key.text against settingId across every category. If
         // no form is loaded or no setting matches, the list is empty and the change is kept.
-        viewModel.changedSettings.forEach { (key, value) ->
+        pendingChanges.forEach { (key, value) ->
             val requirements: List<OptionModel> = if (formModel != null) {
                 formModel.data
                     .flatMap { categoryModel -> categoryModel.settings }
@@ -57,7 +61,8 @@
             }
         }
 
-        // On success, changedSettings is cleared, including dropped changes. On failure, every
+        // On success, the entries of pendingChanges are cleared from changedSettings, including
+        // dropped changes, unless they were edited again in the meantime. On failure, every
         // pending change stays.
         val updateResult = viewModel.cameraSettingsRepository.setSettings(
             viewModel.currentSettingsFilter,
@@ -71,17 +76,19 @@
         if (updateResult) {
             // Starts from the prior values, so any setting that was not sent keeps its old value.
             val updatedMap = viewModel.currentSettingValues.toMutableMap()
-            // Copies only the entries that were sent in the request.
-            viewModel.changedSettings.filterKeys { it in changedSettingValues }.forEach { (key, value) ->
-                updatedMap[key] = value
-            }
+            // Merges the values that were sent in the request. The values in changedSettings may
+            // be newer and not saved yet.
+            updatedMap.putAll(changedSettingValues)
 
             viewModel.currentSettingValues = updatedMap
+            // Has to run before the copy is filled, so that dropped changes are not published.
+            clearSavedChanges(pendingChanges)
             val settingsCopy: MutableMap<TextValue, Any?> = viewModel.currentSettingValues.toMutableMap()
+            // Whatever is still pending was edited during the save, so the form keeps showing it.
+            settingsCopy.putAll(viewModel.changedSettings)
             // Publishes a separate copy, so the state map is not the same instance as
             // currentSettingValues.
             viewModel.settingValuesState.value = settingsCopy
-            viewModel.changedSettings.clear()
             BusyFlag.markIdle()
 
             val updatedSettings = viewModel.currentSettingValues
@@ -104,7 +111,8 @@
                 val message = stringProvider.getString2(messageId)
                 viewModel.cameraSettingsSnackBar.sendEvent(true, message)
             }
-            viewModel.hasChangesState.value = false
+            // Edits made since the save began still have to be saved.
+            viewModel.hasChangesState.value = viewModel.changedSettings.isNotEmpty()
         } else {
             withContext(Dispatchers.Main) {
                 val settingUpdateFailed =
@@ -117,4 +125,18 @@
             }
         }
     }
+
+    /*
+     * Removes the changes a successful save started with from changedSettings. An entry whose value
+     * differs from the remembered one was edited during the save and stays pending, as does any
+     * entry that was added since.
+     */
+    private fun clearSavedChanges(pendingChanges: Map<TextValue, Any?>) {
+        val changedSettings = viewModel.changedSettings
+        pendingChanges.forEach { (key, value) ->
+            if (changedSettings[key] == value) {
+                changedSettings.remove(key)
+            }
+        }
+    }
 }
